When sharing the promotion link fails, users are always told to download WeChat/QQ, even if the app is already on the phone. Ask for a download only when the chosen platform's app is missing, and name that app. Otherwise, say that the share failed and can be retried.

Today onError ignores both of its arguments and always shows 请下载微信/QQ. That text is right for one cause only, a missing client app, and even then it leaves the user to work out which of the two apps is meant. If the app is installed and the share fails for some other reason, the prompt sends the user off to download something they already have.

The callback already receives share_media, so the platform is known at the point of failure. What is missing is whether its app is present, and the sharing library can answer that through UMShareAPI.isInstall, which needs one extra import. I could look for a cause in the throwable instead, but that would tie the prompt to the wording or codes of the library's errors. I could also check before launching the share, but that would alter the sharing flow itself, while the fault lies only in what is said after a failure.

With WEIXIN and no WeChat on the phone, the user sees 请下载微信/QQ now and will see 请下载微信. With QQ installed and a failed share, the same old text becomes QQ分享失败，请重试. WEIXIN_CIRCLE needs the WeChat app too, so it takes the same name as WEIXIN, and only QQ has to be told apart. The callback may arrive after the fragment has lost its activity. There is then nothing to run the check with, so I fall back to the failure text, not an unfounded download request. onCancel stays silent.

A test should pin down the text for each of the three platforms with the app present and absent, plus the case where getActivity() returns null. One thing still has to be checked: on newer Android versions the install check probably depends on the manifest declaring these apps' packages as queryable. Without that, an installed app could be reported as missing, and the download prompt would still appear wrongly.

@@ -28,6 +28,7 @@
 import com.elnodex.info.R;
 import com.elnodex.info.databinding.InfoFragmentTuiguangBinding;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -160,9 +161,18 @@
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            // Any share error, whatever its cause, shows the same prompt to
-                            // install the client apps.
-                            ToastUtils.show("请下载微信/QQ");
+                            // WEIXIN and WEIXIN_CIRCLE both need the WeChat app, so only QQ is
+                            // told apart by name.
+                            String appName = share_media == SHARE_MEDIA.QQ ? "QQ" : "微信";
+                            // Without an activity the install check cannot run, so the app is not
+                            // reported as missing and the failure prompt is shown instead.
+                            boolean appMissing = getActivity() != null
+                                    && !UMShareAPI.get(getActivity()).isInstall(getActivity(), share_media);
+                            if (appMissing) {
+                                ToastUtils.show("请下载" + appName);
+                            } else {
+                                ToastUtils.show(appName + "分享失败，请重试");
+                            }
                         }
 
                         @Override
